The checkout screen event is lost when checkout data loads slowly. Tracking looks for item or basket data once, about half a second after it starts, and gives up if there is none, so slow connections are missing from our checkout numbers. The event should still be sent when the data arrives within roughly ten seconds. Checkouts that load promptly should be tracked exactly when they are today.

After the `delay(400)`, `trackScreen` tests once whether `itemCheckout` and `basketCheckout` are both null, and returns if they are. The comment says that nothing is tracked until the data is present, which sounds like waiting, but the code never looks again. With the initial 100 ms wait, that single look happens about 500 ms after the start. Any load that takes longer therefore produces no screen event at all, and the loss is biased towards slow devices and networks.

The simplest remedy would be a longer fixed delay, but that would postpone the event for every checkout and still lose the slowest ones. I prefer to keep the first look where it is and to repeat it only when the data is missing. The two properties are read here as plain nullable values, and I don't know of a flow that announces them, so I poll with `delay`, which this code already uses. A check every 250 ms, at most 40 times, gives 10 seconds of extra waiting. The limit matters because a failed load may never fill either property.

Data that turns up during polling needs some care. The parameters built afterwards probably depend on payment state that is filled in around the same time, and reading it at the very first moment could send a half-filled event. I therefore wait another 400 ms after a late arrival, the same margin as the existing delay, and then check once more that the data is still there. Whether payment state really settles within that margin still has to be checked against the view model.

Take data that arrives 700 ms after the start. Today the look at 500 ms finds two nulls, `trackScreen` returns and no event goes out. With polling, the look at 500 ms fails, the one at 750 ms succeeds, and tracking continues at about 1150 ms. If the data arrives at 300 ms, the first look at 500 ms succeeds in both versions, and the new wait returns true without any further delay. If the data never arrives, the last look is at about 10.5 seconds, and the function then returns without tracking, as it does now.

The visible difference for the caller is that `trackScreen` can stay suspended for longer. `CheckoutBottomSheet` launches it in its own coroutine on the view lifecycle scope, separately from `observePaymentState`, so the payment state is not held up, and destroying the view cancels the wait at the next `delay`. The header comment describes the timing, so it has to mention the retry. Tests with virtual time should pin down three cases: data present at the first look is tracked at 500 ms, data at 700 ms yields exactly one event, and data that never comes yields none, with the function finishing after the limit.

@@ -2,8 +2,9 @@
  * Expands the checkout bottom sheet for some kinds of checkout and then sends one checkout screen
  * event with a user attribute. It also forwards payment method state changes to
  * PaymentMethodsStateCollector. trackScreen waits 100 ms before it expands the sheet and 400 ms
- * more before it reads the view model. observePaymentState suspends for as long as the state flow
- * is collected.
+ * more before it looks for checkout data. When there is none yet, it keeps looking for up to
+ * 10 seconds and sends nothing if none arrives in that time. observePaymentState suspends for as
+ * long as the state flow is collected.
  */
 package app.checkout.ui
 
@@ -31,8 +32,9 @@
         delay(400)
 
         with(fragment.viewModel) {
-            // Nothing is tracked until item or basket checkout data is present
-            if (itemCheckout == null && basketCheckout == null) {
+            // Nothing is tracked until item or basket checkout data is present. A slow load gets
+            // more time, and the event is dropped only when the data does not arrive at all.
+            if (!awaitCheckoutData()) {
                 return
             }
 
@@ -84,4 +86,29 @@
     suspend fun observePaymentState() {
         fragment.viewModel.paymentMethodsState.collect(PaymentMethodsStateCollector(fragment))
     }
+
+    // Returns at once when the data is already there, and false when it is still missing after the
+    // last check.
+    private suspend fun awaitCheckoutData(): Boolean {
+        if (hasCheckoutData()) return true
+
+        repeat(CHECKOUT_DATA_MAX_CHECKS) {
+            delay(CHECKOUT_DATA_CHECK_INTERVAL_MS)
+            if (hasCheckoutData()) {
+                // Data that has only just arrived gets time to settle before it is read
+                delay(CHECKOUT_DATA_SETTLE_MS)
+                return hasCheckoutData()
+            }
+        }
+        return false
+    }
+
+    private fun hasCheckoutData(): Boolean =
+        fragment.viewModel.itemCheckout != null || fragment.viewModel.basketCheckout != null
+
+    private companion object {
+        const val CHECKOUT_DATA_MAX_CHECKS = 40
+        const val CHECKOUT_DATA_CHECK_INTERVAL_MS = 250L
+        const val CHECKOUT_DATA_SETTLE_MS = 400L
+    }
 }
